When an article image in the gallery never loads, its page keeps a spinning progress bar forever and nothing says why. The thumbnail loader gives up quietly in many places. It stops when the gallery is detached or the activity is finishing, at each of its checks. It also stops when the fetched file is missing, when it is empty, or when it cannot be decoded. A loaded bitmap whose page has left the pager is only cached, also without a word. Bad image rects and a current page that is not in the list also pass silently. Each of these outcomes should leave a log entry naming the page and the reason.

Each page the pager instantiates binds its caption and counter. It then checks the LruCache passed in as thumbnails. If the cache holds no bitmap, it submits a task to the common queue. That task tests `detached || isFinishing()` before the fetch, after the fetch, after decoding, and again in the Runnable posted to the main handler. It also bails out when the file does not exist, when its length is 0, or when BitmapFactory returns null. Every one of these exits is a bare return. The progress bar in bindView is only hidden when the cache holds a bitmap, so any of these returns leaves the spinner up for good. The code's own comment says as much: missing or empty files are not decoded, so the progress bar stays. Nobody looking at a stuck page can tell which of these causes applied.

Other cases are silent too. The height is computed as `(int) (1.0f * width * page.rect.height / page.rect.width)`, and a degenerate rect slips through unnoticed. With a rect width of 0 the float division yields Infinity, and the narrowing cast turns that into Integer.MAX_VALUE. If both dimensions are 0 the result is NaN, which casts to 0. Either value is then handed to ArticleHelper.getArticleImage. After the posted bind, `findViewWithTag(page)` may return null because the page has already been destroyed. The bitmap is still cached, which is correct, but the bind simply does not happen, and that is worth knowing when a page looks wrong. Finally, showPages calls `setCurrentItem(pageList.indexOf(currentPage))`. If the ArticleLayout caller passes an image that is not equal to any entry in the list, that index is -1, and the pager opens on some other page with no hint why.

My plan is to log each of these outcomes with android.util.Log under a single TAG constant. That needs a new import. Every thumbnail message will start with the page position, so all the lines for one page can be followed through the loader's steps. The page position is the `position` argument of instantiateItem. I will copy it into a final local, pageIndex, so the anonymous task and the posted Runnable can use it. This also avoids relying on effectively-final capture in this older Android code. I considered calling `pageList.indexOf(page)` inside the task, as bindView does. That is a linear search and adds nothing, since position is already the index.

The four closed checks are the same condition repeated, and each should report which of two causes fired and at which stage. I will move them into one private helper on the gallery. It takes a stage label and the page index. It checks detached first, then the activity's finishing state, in the same short-circuit order as today. It logs which one fired and returns true. This keeps the four call sites one line each instead of growing four separate log blocks. I name it isGalleryClosed rather than something shorter such as isClosed. It is called from inside an anonymous TaskExecutor.Task, and that class may well define members of its own. A plain name could then resolve to the task's method instead of the gallery's. The helper keeps the same `(Activity) getContext()` cast the original checks use, so it behaves the same as before, including throwing if the context is not an Activity.

The quiet failures get warnings, and the normal path gets debug lines. The missing-file and empty-file cases log the absolute path. A decode failure logs the path and the byte length. A degenerate rect or non-positive height logs the rect and the resulting width and height. An unknown current page also gets a warning. Debug lines mark the start of a load with the requested size and the end of a decode with the bitmap's dimensions and elapsed milliseconds. So does the case where the page left the pager before binding. The timing comes from System.currentTimeMillis taken just before the fetch. It covers both the fetch and the decode, which are the two parts that can be slow. Closed-state exits are expected during normal navigation, so they stay at debug level.

Take a page whose rect is 400 by 300 on a 1080 px wide window. Today the height is 1080 * 300 / 400 = 810, and a cache miss starts a load with no trace. After the change the same input logs that the thumbnail is not cached and is loading at 1080x810. Every later step either logs its reason for stopping or, on success, logs the decoded size and time. The computed values and the calls themselves are unchanged.

Now take a rect whose width is 0 and whose height is 300. Today the height becomes Integer.MAX_VALUE and goes to the fetch without comment. A check of `height <= 0` alone would miss that, because the value is positive. So the warning fires when either `height <= 0` or `page.rect.width <= 0`. That catches the Infinity case, the NaN-to-0 case and a negative rect. The warning only reports. The computed height and the fetch stay exactly as they are, because changing what gets requested is not part of this task.

One thing I leave alone is a null result from ArticleHelper.getArticleImage. Today that would throw on `thumbnail.exists()`. Adding a guard with a log would turn an exception into a silent return, which changes behaviour. That is not what this diagnostics work is for.

For the current page, I will store the indexOf result in a local and warn when it is negative. I then pass the same value to setCurrentItem, so the pager receives exactly the index it receives today. The comment above that line still holds, since the lookup remains an equality search done after the adapter is set.

The existing comments stay accurate. The note that the checks repeat at four points is still true, because the helper is called at the same four points. The note that missing or empty files leave the progress bar up is also still true, since those paths still return before caching. Only the log output is new. The cache contents, the views and the exceptions are the same as before. The ArticleLayout call, `gallery.showPages(images, image, imageCache, pdfController)`, keeps its signature and its results.

A test should pin down a few things. A zero-length thumbnail file must still leave the bitmap out of the cache and the progress bar visible, and must now log one warning naming that page. A current page absent from the list must still reach setCurrentItem with -1. A detached gallery must stop the task before the fetch runs. The order of the detached and finishing checks should be asserted so a finishing activity is not reported as detached. A decode-failure case can be driven with a non-image file of non-zero length. It should yield the warning with the byte count and no cache entry.

The log strings are built only where the logs are written, and most of them sit on paths that already end the task. On the success path this costs a handful of concatenations per thumbnail, next to a file fetch and a bitmap decode, so I am not adding isLoggable guards.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,24 @@
 	 */
 	private boolean dataHidden;
 	private List<ArticleImage> pages;
+	
+	private static final String TAG = "ArticleGallery";
+	
+	/**
+	 * Reports whether a thumbnail load has to stop because the gallery is detached or the activity
+	 * is finishing, and logs which of the two it was and at what stage.
+	 */
+	private boolean isGalleryClosed(String stage, int pageIndex) {
+		if (detached) {
+			Log.d(TAG, "Thumbnail " + pageIndex + ": gallery detached " + stage);
+			return true;
+		}
+		if (((Activity) getContext()).isFinishing()) {
+			Log.d(TAG, "Thumbnail " + pageIndex + ": activity finishing " + stage);
+			return true;
+		}
+		return false;
+	}
 	
 	public ArticleGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,8 +126,13 @@
 				final int width = getImageMaxWidth();
 				// keep the image's aspect ratio at the full available width
 				final int height = (int) (1.0f * width * page.rect.height / page.rect.width);
+				final int pageIndex = position;
+				if (height <= 0 || page.rect.width <= 0) {
+					Log.w(TAG, "Thumbnail " + pageIndex + ": rect " + page.rect.width + "x" + page.rect.height + " gives height " + height + " for width " + width);
+				}
 				
 				if (thumbnails.get(page) == null) {
+					Log.d(TAG, "Thumbnail " + pageIndex + ": not cached, loading at " + width + "x" + height);
 					PressReaderApplication.instance.getCommonQueue().submit(new TaskExecutor.Task("Load thumbnail") {
 						
 						@Override
@@ -116,26 +140,31 @@
 							// These checks repeat before the fetch, after it, after decoding and
 							// on the main thread, since the page can be closed at any point while
 							// the task waits or runs.
-							if (detached || ((Activity) getContext()).isFinishing()) {
-								return;
-							}
+							if (isGalleryClosed("before fetch", pageIndex)) {
+								return;
+							}
+							final long started = System.currentTimeMillis();
 							final File thumbnail = ArticleHelper.getArticleImage(imageLoader, page, width, height);
 							
-							if (detached || ((Activity) getContext()).isFinishing()) {
+							if (isGalleryClosed("after fetch", pageIndex)) {
 								return;
 							}
 							// Missing or empty files are not decoded, so the progress bar stays.
 							if (!thumbnail.exists() ) {
+								Log.w(TAG, "Thumbnail " + pageIndex + ": file missing " + thumbnail.getAbsolutePath());
 								return;
 							}
 							if (thumbnail.length() == 0){
+								Log.w(TAG, "Thumbnail " + pageIndex + ": file empty " + thumbnail.getAbsolutePath());
 								return;
 							}
 							final Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
 							if (bitmap == null) {
-								return;
-							}
-							if (detached || ((Activity) getContext()).isFinishing()) {
+								Log.w(TAG, "Thumbnail " + pageIndex + ": could not decode " + thumbnail.getAbsolutePath() + " (" + thumbnail.length() + " bytes)");
+								return;
+							}
+							Log.d(TAG, "Thumbnail " + pageIndex + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + (System.currentTimeMillis() - started) + " ms");
+							if (isGalleryClosed("after decode", pageIndex)) {
 								return;
 							}
 							
@@ -147,7 +176,7 @@
 
 								@Override
 								public void run() {
-									if (detached || ((Activity) getContext()).isFinishing()) {
+									if (isGalleryClosed("before binding", pageIndex)) {
 										return;
 									}
 									
@@ -156,6 +185,8 @@
 									View v = findViewWithTag(page);
 									if (v != null) {
 										bindView(v, page);
+									} else {
+										Log.d(TAG, "Thumbnail " + pageIndex + ": page no longer in pager, bitmap cached only");
 									}
 								}
 							});
@@ -219,7 +250,11 @@
 		
 		// indexOf finds currentPage by equality; the adapter is set first so the pager has pages
 		// to select.
-		setCurrentItem(pageList.indexOf(currentPage));
+		int currentIndex = pageList.indexOf(currentPage);
+		if (currentIndex < 0) {
+			Log.w(TAG, "Current page not among " + pageList.size() + " pages, passing index " + currentIndex + " to the pager");
+		}
+		setCurrentItem(currentIndex);
 	}
 	
 	protected static void onToggleHook() {
